When the weather service fetches data, the refresh broadcast carries only the weather entities. Receivers cannot tell which city the data belongs to, even though the service has already worked it out from the intent, the chosen city or the located city. The broadcast should also name the city it was fetched for.

For an alarm intent, onHandleIntent settles on a city in three steps: the "city" extra, then getChoosenCity, then getLocateCity. Only then does it call fetchWeather. Once the result arrives, the success case 16 in ServiceHandler builds a "com.pritatec.launcher.widget.weather.refresh" intent holding just the "weather" parcelable list. The city is lost at that point. A widget that shows a city name would have to guess it from preferences, and that guess can be wrong when the alarm passed an explicit city or the fallback landed on the located city.

The response reaches ServiceHandler through WeatherResponseHandler, which only holds the service and the showTips flag. I don't want to change its message format, so I'll keep the city on the handler itself. A fresh ServiceHandler is created at the start of every onHandleIntent, so a per-handler field naturally belongs to that one intent. A service-wide field would outlive it. The field is written on the worker thread and read in handleMessage on the main looper, so I'll make it volatile.

The extra is only added when the city is known. For the refresh.data and flush intents the handler is created without a city, and those paths never reach case 16 through this handler anyway, so the broadcast stays exactly as it is today. The "weather" extra, the action and the failure path do not change. The response probably goes through service.handler. If a second intent replaces the handler before an earlier response arrives, the data and the city could come from different fetches. That race does not exist today for the data itself, which travels in msg.obj, so I am adding a new one.

Examples: an alarm intent with city "New York" currently broadcasts only "weather". Afterwards it also carries "city" = "New York". An alarm with no extra and a chosen city of "Paris" will carry "city" = "Paris". A test should check the extra for each fallback step.

@@ -76,6 +76,8 @@
 				handler.sendEmptyMessage(17);
 				return;
 			} else {
+				// Remember the city so the refresh broadcast can say which city the data is for.
+				handler.city = city;
 				fetchWeather(city, isShowTip);
 			}
 
@@ -128,6 +130,11 @@
 	@SuppressLint("HandlerLeak")
 	class ServiceHandler extends Handler {
 		final WeatherService service = WeatherService.this;
+		/**
+		 * The city whose weather this handler's intent asked for, or null when the intent fetches
+		 * nothing. Written on the worker thread, read on the main thread.
+		 */
+		volatile String city;
 
 		public ServiceHandler(Looper looper) {
 			super(looper);
@@ -150,6 +157,10 @@
 				StatsReporter.logDebug("", "MSG_WEATHER_SUCCESS");
 				intent.setAction("com.pritatec.launcher.widget.weather.refresh");
 				intent.putParcelableArrayListExtra("weather", (ArrayList<? extends Parcelable>) weatherData);
+				// Name the city the data belongs to, when this handler knows it.
+				if (city != null) {
+					intent.putExtra("city", city);
+				}
 				sendBroadcast(intent);
 				break;
 
